Every cache lookup by user name takes the class-wide lock just to confirm that the right user is loaded, and the birthday metadata lookup takes it twice. Sync code makes these lookups once per record, so the cost grows with the calendar, and a lookup for an already loaded user also waits behind any load in progress. Lookups for the loaded user should take no lock. They should also never see a half-filled cache: during a reload they see either the complete old data or the complete new data. User matching, reloading on a user switch and failure behaviour stay as they are.

The cost sits in checkInit. Its whole body is inside a synchronized block on the class, including the part that only decides nothing needs doing. Once a user is loaded, that is the answer for practically every call: the name matches db.currentUser and the method leaves again. So the common case pays for a monitor that only the rare case, a load, needs.

The callers make this matter. The birthday, reminder and schedule DAOs ask for a sid by record id, and the response handler asks by cid and sid while it works through server data. Those are probably loops over records, so the check runs at least once per record. getBirthdaySyncMetadata is worse than the rest: it calls checkInit itself and then goes through getBirthdaySID, which calls checkInit again with the same name.

Take user "alice" loaded, with birthday cid 5 mapped to sid 10. Today getBirthdaySyncMetadata("alice", 5) enters the monitor twice, compares the name twice, and returns the row for sid 10. With the new code it reads the db field once, compares the name once, enters no monitor and returns the same row. Passing "Alice" gives the same result both before and after, because the comparison still ignores case.

An uncontended monitor is cheap, so I don't want to oversell that half. The contended case is the more interesting one. A load runs inside the lock, and it reads the database. While one thread loads for another user, a thread asking about the user who is still cached waits for that read to finish, although its answer is already in memory. A check outside the lock removes that wait.

The shape I choose is a first check without the lock, then the lock, then the same check again before loading. The second check is necessary: two threads can both find the wrong user, and the one that arrives second should use what the first has loaded rather than load again. Since the condition is now needed in two places, I put it in a small helper, isLoadedFor, which keeps the tests for a null cache and a null currentUser.

Reading db without the lock is only sound if the field is volatile; otherwise a thread could see the reference before the contents it points to. Volatile alone is not enough, though. readDataFromDB assigns db to an empty CalendarSupportDatabase first and fills the maps afterwards. currentUser is presumably set by the constructor, so an unlocked check would accept that object while it is still empty. I therefore fill a local object and assign db once, after the loop.

That also closes a gap that probably exists already. The sync task calls init directly, and as far as I can tell that route does not take the lock. Suppose "alice" is being reloaded with the cid 5 to sid 10 row. Today a lookup of cid 5 between the assignment and the loop gets null, as if the record had never been synced. With the late assignment it gets 10 from the old cache until the new one is complete. A caller could notice this difference, and it is one I want.

I make checkInit return the database it has checked, and the lookups read from that object instead of going back to the static field. This saves a second volatile read, but the better reason is consistency: the object whose user was compared is the object that answers. In getBirthdaySyncMetadata both the sid and the row then come from one cache even if another thread switches users in between. Callers that ignore the returned value keep working as they do now.

handleSetOp takes the same lock once more, only to read currentUser for the row. That lock protects little: the put into Sid2AddOrUpdateMetas right after it is already outside, so a cache swap between the two is possible today as well. With a volatile field holding a fully built object, a plain read gives the name safely, so I drop the lock there. Making whole set operations atomic against a user switch is a separate question, and I leave it alone.

I considered other ways. Concurrent maps would not help, because the lock in checkInit is not there for the maps. A read-write lock would still charge every lookup for an acquire and release. Caching the last user name in a separate field would introduce a second piece of state to keep in step with db. One thing is given up: passing through the monitor on each call happened to make earlier map changes by other threads visible. The lock never covered the map operations in these lookups, so this was never a real guarantee, but it is worth checking that a sync runs on one thread, as it probably does.

The edges stay put. An empty or null name is replaced by DEFAULT_USER_NAME before the first check, so it too takes the unlocked route when the default user is loaded. A failed load still logs, sets db to null and throws IllegalStateException with the cause, and the null makes the next call try again. A reload still discards pending changes that were not persisted, and I move the comment saying so to the assignment, where it now happens.

A test should pin down four things: a lookup for the loaded user completes while another thread holds the class monitor; a name differing only in case does not trigger a load; two threads asking for the same new user cause one load; and a lookup made during a reload never returns null for a cid mapped in both the old and the new data. The first is the direct check of this work, since it would block with the present code. The last needs a hook in the row list, for instance a list whose iterator pauses.

@@ -30,21 +30,20 @@
 
     /**
      * Null before the first successful load and after a failed one, which makes the next checkInit
-     * load again.
-     */
-    private static CalendarSupportDatabase db;
+     * load again. It is volatile and assigned only after its maps are filled, because checkInit
+     * reads it without the lock.
+     */
+    private static volatile CalendarSupportDatabase db;
 
     private CalendarSupportDBHelper() {
     }
 
     public static Long getLeReminderSID(String userName, Long cid) {
-        checkInit(userName);
-        return db.ReminderCid2Sid.getValue(cid);
+        return checkInit(userName).ReminderCid2Sid.getValue(cid);
     }
 
     public static Long getLeReminderCid(String userName, Long sid) {
-        checkInit(userName);
-        return db.ReminderCid2Sid.getKey(sid);
+        return checkInit(userName).ReminderCid2Sid.getKey(sid);
     }
 
     public static void setLeReminderCID2SID(String userName, Long cid, Long sid, String extra) {
@@ -70,21 +69,19 @@
     }
 
     public static Long getBirthdaySID(String userName, Long cid) {
-        checkInit(userName);
-        return db.BirthDayCid2Sid.getValue(cid);
+        return checkInit(userName).BirthDayCid2Sid.getValue(cid);
     }
 
     public static Long getBirthdayCid(String userName, Long sid) {
-        checkInit(userName);
-        return db.BirthDayCid2Sid.getKey(sid);
+        return checkInit(userName).BirthDayCid2Sid.getKey(sid);
     }
 
     public static SyncMetadata getBirthdaySyncMetadata(String userName, Long cid) {
-        checkInit(userName);
+        CalendarSupportDatabase current = checkInit(userName);
         SyncMetadata data = null;
-        Long sid = getBirthdaySID(userName, cid);
+        Long sid = current.BirthDayCid2Sid.getValue(cid);
         if (sid != null) {
-            data = db.Sid2Metas.get(sid);
+            data = current.Sid2Metas.get(sid);
         }
         return data;
     }
@@ -120,13 +117,11 @@
     }
 
     public static Long getScheduleSID(String userName, Long cid) {
-        checkInit(userName);
-        return db.ScheduleCid2Sid.getValue(cid);
+        return checkInit(userName).ScheduleCid2Sid.getValue(cid);
     }
 
     public static Long getScheduleCID(String userName, Long sid) {
-        checkInit(userName);
-        return db.ScheduleCid2Sid.getKey(sid);
+        return checkInit(userName).ScheduleCid2Sid.getKey(sid);
     }
 
     public static void setScheduleCID2SID(String userName, Long cid, Long sid, String extra) {
@@ -148,8 +143,7 @@
     }
 
     public static SyncMetadata getSyncMetadataBySid(String userName, Long sid) {
-        checkInit(userName);
-        return db.Sid2Metas.get(sid);
+        return checkInit(userName).Sid2Metas.get(sid);
     }
 
     /**
@@ -197,11 +191,8 @@
             data.setEx3(extra);
         }
 
-        // currentUser is read under the same lock that checkInit holds while it may replace the
-        // cache.
-        synchronized (CalendarSupportDBHelper.class) {
-            data.setUserName(db.currentUser);
-        }
+        // No lock is needed here: db is volatile and always refers to a fully loaded cache.
+        data.setUserName(db.currentUser);
 
         db.Sid2AddOrUpdateMetas.put(sid, data);
 
@@ -223,18 +214,22 @@
      * 如果切换了用户则重新读取私有数据库数据到<br>
      * 内存，并更新相关字段表示的状态<br>
      */
-    private static void checkInit(String userName) {
+    private static CalendarSupportDatabase checkInit(String userName) {
+        // An empty name is compared as the default user name.
+        if (TextUtils.isEmpty(userName)) {
+            userName = CalendarSupportDatabase.DEFAULT_USER_NAME;
+        }
+
+        // Nearly every call finds its user already loaded and returns here without the lock.
+        CalendarSupportDatabase current = db;
+        if (isLoadedFor(current, userName)) {
+            return current;
+        }
+
         synchronized (CalendarSupportDBHelper.class) {
-            // Names compare case-insensitively. An empty name is compared as the default user
-            // name.
-            if (TextUtils.isEmpty(userName)) {
-                userName = CalendarSupportDatabase.DEFAULT_USER_NAME;
-            }
-            // User names are compared ignoring case, so "Alice" followed by "alice" does not
-            // trigger a reload. On failure the cache is cleared and an IllegalStateException is
-            // thrown to the caller.
-            if (db == null || db.currentUser == null
-                    || !db.currentUser.equalsIgnoreCase(userName)) {
+            // Checked again because another thread may have loaded this user in the meantime. On
+            // failure the cache is cleared and an IllegalStateException is thrown to the caller.
+            if (!isLoadedFor(db, userName)) {
                 try {
                     init(userName);
                 } catch (BusinessException e) {
@@ -243,7 +238,15 @@
                     throw new IllegalStateException(e);
                 }
             }
-        }
+            return db;
+        }
+    }
+
+    // User names are compared ignoring case, so "Alice" followed by "alice" does not trigger a
+    // reload.
+    private static boolean isLoadedFor(CalendarSupportDatabase current, String userName) {
+        return current != null && current.currentUser != null
+                && current.currentUser.equalsIgnoreCase(userName);
     }
 
     /**
@@ -271,30 +274,32 @@
     }
 
     private static void readDataFromDB(String userName, List<SyncMetadata> metadataList) {
-        // This replaces the whole cache, so any pending changes that were not persisted are
-        // discarded.
-        db = new CalendarSupportDatabase(userName);
+        CalendarSupportDatabase loaded = new CalendarSupportDatabase(userName);
 
         for (SyncMetadata meta : metadataList) {
             Long cid = meta.getCid();
             Long sid = meta.getSid();
             // A row of an unknown type stays in Sid2Metas but is not put into any cid map. If two
             // rows share a sid, the later one wins.
-            db.Sid2Metas.put(sid, meta);
+            loaded.Sid2Metas.put(sid, meta);
 
             // 1: 提醒, 2: 生日, 3: 日程
             switch (meta.getType()) {
                 case 1:
-                    db.ReminderCid2Sid.put(cid, sid);
+                    loaded.ReminderCid2Sid.put(cid, sid);
                     break;
                 case 2:
-                    db.BirthDayCid2Sid.put(cid, sid);
+                    loaded.BirthDayCid2Sid.put(cid, sid);
                     break;
                 case 3:
-                    db.ScheduleCid2Sid.put(cid, sid);
+                    loaded.ScheduleCid2Sid.put(cid, sid);
                     break;
             }
         }
+
+        // This replaces the whole cache, so any pending changes that were not persisted are
+        // discarded. It comes last so that unlocked readers never see half-filled maps.
+        db = loaded;
 
         LogUtil.d(TAG, "从数据库中读取用户[" + userName + "]生日提醒私有数据成功");
     }
